The training catalogue files three activities under the wrong category. Intervalltraining is listed as Strength although it mainly builds endurance, and Yoga and Qi-Gong are also listed as Strength although people mainly use them to unwind. Anyone picking Relaxation therefore finds only Entspannungsübung. Please put each of the three in the category that fits it and keep the list grouped by category. Their numbers, names and intensity must stay the same, although Intervalltraining may change its position in the list.

The seed getter returns a hand-written list in which every LocalTraining carries a number, a name, a TrainingCategory and an Intensity. The comment above the list describes 18 Endurance, 8 Strength and 1 Relaxation entries. Numbers 22, 25 and 26, which are Intervalltraining, Yoga and Qi-Gong, sit in the Strength block and are built with TrainingCategory.Strength. Nothing computes the category, so the wrong value comes straight from these constructor arguments.

The three activities do not fit that block well. Interval training alternates effort and recovery mainly to improve endurance, while yoga and Qi-Gong are commonly practised for calm and breathing. Both can build some strength, so I need a rule that settles mixed cases, and I choose the main training effect. Under that rule Pilates stays in Strength, because it centres on the trunk muscles. I want the rule in the comment, since the next person to add an activity will face the same question.

Filtering the list shows the effect. With TrainingCategory.Relaxation, the present entries give only number 27, Entspannungsübung; with the corrected entries they give 25, 26 and 27. With TrainingCategory.Strength, the present result is 19 to 26, and the new one is 19, 20, 21, 23 and 24. Endurance grows from 1 to 18 to those same entries plus 22. The total remains 27, and every entry keeps Intensity.Moderate.

The numbers need the most care. Renumbering would make the sequence tidy again, but saved data probably refers to a training by its number, and a record pointing at 22 must still mean Intervalltraining. I therefore keep 22, 25 and 26 as they are. Yoga and Qi-Gong already stand directly before Entspannungsübung, so starting the Relaxation group above them is enough, and their positions do not change. Intervalltraining has to move up behind Tennis spielen, which puts 22 right after 18. I could leave it in place and change only its category, but then an Endurance entry would sit under the Muscle Strength heading and the list would no longer be grouped by category.

That move has one consequence for callers: list position and number no longer match everywhere. Today the element at index 21 is number 22; afterwards it is number 21, and number 22 is at index 18. Code that selects by the number is unaffected, but code that derives an index from it would pick the wrong training, so this still has to be checked. It also has to be checked whether existing installations copy the catalogue into storage once. If they do, their saved rows would probably keep the old categories until they are refreshed, which this list cannot bring about by itself.

The comment must change along with the entries, because its counts, its ranges and its claim that the numbers run in list order all become false. A test should pin the number, name and category of the three activities, check that the numbers are exactly 1 to 27 without duplicates, and check that each category forms one contiguous block. It should also assert that Pilates remains in Strength, so that the boundary between the groups is deliberate.

@@ -12,10 +12,13 @@
 
 val LocalTraining.Companion.seed: List<LocalTraining>
     get() {
-        // The leading numbers run from 1 to 27 without gaps in list order, and the list is grouped
-        // by category: 18 Endurance (1 to 18), 8 Strength (19 to 26) and 1 Relaxation (27), all
-        // with Intensity.Moderate. The numbers are written by hand, so inserting or moving an
-        // entry does not renumber the others, and a new last entry would take 28.
+        // The list is grouped by category: 19 Endurance (1 to 18 and 22), 5 Strength (19 to 21, 23
+        // and 24) and 3 Relaxation (25 to 27), all with Intensity.Moderate. An entry belongs to the
+        // category of its main training effect, so interval training counts as endurance, and yoga
+        // and Qi-Gong count as relaxation, while Pilates stays with strength.
+        // The leading numbers cover 1 to 27 without gaps, but 22 stands right after 18, because a
+        // training keeps its number when it changes category. The numbers are written by hand, so
+        // inserting or moving an entry does not renumber the others, and a new entry would take 28.
         return listOf(
             //Endurance
             LocalTraining(1, "Schwimmen", TrainingCategory.Endurance, Intensity.Moderate),
@@ -36,18 +39,18 @@
             LocalTraining(16, "Basketball spielen", TrainingCategory.Endurance, Intensity.Moderate),
             LocalTraining(17, "Volleyball spielen", TrainingCategory.Endurance, Intensity.Moderate),
             LocalTraining(18, "Tennis spielen", TrainingCategory.Endurance, Intensity.Moderate),
+            LocalTraining(22, "Intervalltraining", TrainingCategory.Endurance, Intensity.Moderate),
 
             //Muscle Strength
             LocalTraining(19, "Theraband Übungen", TrainingCategory.Strength, Intensity.Moderate),
             LocalTraining(20, "Krafttraining mit Körpergewicht", TrainingCategory.Strength, Intensity.Moderate),
             LocalTraining(21, "Krafttraining mit Geräten/Hilfsmitteln", TrainingCategory.Strength, Intensity.Moderate),
-            LocalTraining(22, "Intervalltraining", TrainingCategory.Strength, Intensity.Moderate),
             LocalTraining(23, "Schlingentrainer", TrainingCategory.Strength, Intensity.Moderate),
             LocalTraining(24, "Pilates", TrainingCategory.Strength, Intensity.Moderate),
-            LocalTraining(25, "Yoga", TrainingCategory.Strength, Intensity.Moderate),
-            LocalTraining(26, "Qi-Gong", TrainingCategory.Strength, Intensity.Moderate),
 
             //Relaxation
+            LocalTraining(25, "Yoga", TrainingCategory.Relaxation, Intensity.Moderate),
+            LocalTraining(26, "Qi-Gong", TrainingCategory.Relaxation, Intensity.Moderate),
             LocalTraining(27, "Entspannungsübung", TrainingCategory.Relaxation, Intensity.Moderate),
         )
     }
